A workitem split is a pair of ids, but today the pair can only be written one id at a time. If the second id is rejected, the first is already stored and the split describes a pairing nobody asked for. Callers holding one id of a split must also compare both getters themselves to find the other.

Please let callers set both ids in one all-or-nothing call, setSplit(workitem, original), and ask for the opposite id with getCounterpart(id), which gives null when there is none. Existing getters, setters, errors and stored property names must behave as they do now.

The class holds two ids, WFWORKITEMSPLIT.WORKITEM and WFWORKITEMSPLIT.ORIGINAL, and every getter and setter it offers for them treats them as unrelated values. Each has its own getter and its own setter, and each setter validates only the value it is handed. Yet a split means nothing with just one side correct: it says that this workitem goes with that original. The pair is the unit a caller cares about, and the class has no operation for it.

The concrete weakness is in the write path. setWorkitem checks isReadOnly, rejects a null or empty id with ERR_NULL_NOTALLOWED, and then stores the value in the memento at once. setOriginal does the same for the other property. A caller who wants to repoint a split has to make two calls, and the first takes effect before the second value has been looked at.

Take a writable split with workitem "WI-7" and original "WI-3". The caller runs setWorkitem("WI-9") and then setOriginal(""). Under the present lines the first call succeeds and the second throws ERR_NULL_NOTALLOWED, leaving the split as "WI-9" with "WI-3". Nobody asked for that combination, and both ids look perfectly valid, so nothing later would flag it. With setSplit("WI-9", "") the same exception comes out, but the split is still "WI-7" with "WI-3".

So setSplit makes every check first and touches the memento only afterwards. The order is the read-only check, then the workitem id, then the original id, then the two setProperty calls. The guarantee I want is about rejected arguments and read-only splits. If setProperty itself failed halfway there would be no rollback, and I do not promise one; a plain property store probably gives no reason to expect that.

I could build setSplit by calling the two existing setters in sequence, but that is exactly the sequence that goes wrong. I could also catch a failure and put the old workitem id back, but the old id may be null, and setWorkitem refuses null, so the restoration would have to bypass the validation. Checking before writing is simpler and has no such corner.

That pushes me to separate checking from storing, which the setters currently interleave. Two small private checks come out of them: checkSplitWritable throws ERR_ILLEGAL_WRITE_FOR_READONLY when isReadOnly is true, and checkSplitId throws ERR_NULL_NOTALLOWED for a null or empty id. Both build the EboApplicationException with the same arguments the setters use today. The setters then consist of the two checks and one setProperty call, and setSplit follows the same pattern with two ids.

The order of the checks matters. At present a read-only split given a null value reports the read-only error, because the null test sits inside the writable branch. A comment in setWorkitem says so explicitly. I keep that by always calling checkSplitWritable first, in both setters and in setSplit, and I move the explanation to the check itself, since three methods now depend on it rather than two.

The second gap is on the read side. getElementUUID returns null, and its comment already says that callers cannot tell splits apart by UUID. That leaves the ids as the practical way to relate a split to a workitem. Someone who has an id and wants the one it is paired with must fetch both values, work out which one matches, guard against nulls, and then pick the other. That belongs next to the data.

getCounterpart does this. For a split of "WI-9" and "WI-3", getCounterpart("WI-9") gives "WI-3" and getCounterpart("WI-3") gives "WI-9". An unrelated id such as "WI-4" gives null, as does a null argument. I prefer null to an exception here because the getters already answer null when there is no memento, and a caller scanning several splits will naturally ask about ids that do not belong to most of them.

There is one ambiguity I accept. If only the workitem id is set, getCounterpart with that id returns the unset original, which is probably null and so looks the same as an id that is not in the split. The return description covers both cases. A caller who needs to separate them can still compare with getWorkitem and getOriginal. The reverse question on the same half-filled split causes no trouble, since equals is always called on the non-null argument.

A split whose two ids are equal deserves a thought as well. The present setters accept it, as neither looks at the other's value. I do not introduce a new rule in setSplit, because then the combined call would refuse a pair that two separate calls accept. For such a split getCounterpart simply returns the same id, which is a truthful answer.

With a third method writing the same properties, the two key strings would appear in more places, and a typo in one of them would silently write to a different property. I put them in two private constants whose values are character for character the strings used now, so stored data is unaffected. The getters also share one private read that keeps the null-memento answer and the cast to String.

The new methods go on the concrete class. Whether EbiWorkitemSplitInfo should declare them is a separate decision, because any other implementation of that interface would then have to follow. Until that happens, code holding only the interface type needs the concrete type to reach them. I keep the private helper names specific to splits so that they are unlikely to collide with anything inherited from EboFrameworkElement, which still has to be checked when it compiles.

Tests should pin the atomic behaviour first: start from a filled split, call setSplit with a null or empty id on either side, expect ERR_NULL_NOTALLOWED, and confirm that both getters return their previous values. A read-only split given null ids should report ERR_ILLEGAL_WRITE_FOR_READONLY from setSplit and from both single setters. A successful setSplit should be readable through both getters. For getCounterpart I want both directions, an unrelated id, a null argument, a half-filled split and an element without a memento.

@@ -9,6 +9,9 @@
 
 /**
  * An implementation of the EbiWorkitemSplitInfo interface.
+ *
+ * A split is a pair of workitem ids.  The ids can be set one at a time, or
+ * together through setSplit.
  */
 public class EboWorkitemSplitInfo extends EboFrameworkElement implements EbiWorkitemSplitInfo
 {
@@ -16,6 +19,10 @@
 	 * Message bundle used for both the read-only and the null-value errors in this class.
 	 */
 	private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
+	/** Memento property that holds the workitem id. */
+	private static final String g_workitemProp = "WFWORKITEMSPLIT.WORKITEM";
+	/** Memento property that holds the original workitem id. */
+	private static final String g_originalProp = "WFWORKITEMSPLIT.ORIGINAL";
 /**
  * Creates a new instance of EboWorkitemSplitInfo.
  */
@@ -37,65 +44,58 @@
 	return super.getMemento();
 }
 /**
+ * Reads one of the two ids.  Returns null when there is no memento.
+ */
+private String readSplitId(String property)
+{
+	return m_memento != null ? (String) m_memento.getProperty(property) : null;
+}
+/**
  * Retrieves the workitem id.
  */
 public String getWorkitem()
 {
-	if(m_memento != null) {
-		return (String) m_memento.getProperty("WFWORKITEMSPLIT.WORKITEM");
-	}
-	else {
-		return null;
-	}
+	return readSplitId(g_workitemProp);
 }
 /**
  * Sets the workitem id.
  */
 public void setWorkitem(String workitem)
 {
-	if(!isReadOnly()) {
-		// Null and empty ids are both rejected, so a split always has a workitem once it is set;
-		// this check runs only on writable elements.
-		if(workitem == null || workitem.length() == 0) {
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
-		}
-		EbiElementMemento memento = getMemento();
-		memento.setProperty("WFWORKITEMSPLIT.WORKITEM", workitem);
-	}
-	else {
-		// The read-only check comes before validation, so a read-only element reports the
-		// read-only error even when the value is also null.
-		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-	}
+	checkSplitWritable();
+	checkSplitId(workitem);
+	getMemento().setProperty(g_workitemProp, workitem);
 }
 /**
  * Retrieves the original id.
  */
 public String getOriginal()
 {
-	if(m_memento != null) {
-		return (String) m_memento.getProperty("WFWORKITEMSPLIT.ORIGINAL");
-	}
-	else {
-		return null;
-	}
+	return readSplitId(g_originalProp);
 }
 /**
  * Sets the original workitem id.
  */
 public void setOriginal(String workitem)
 {
-	if(!isReadOnly()) {
-		// The same non-empty rule applies to the original id as to the workitem id.
-		if(workitem == null || workitem.length() == 0) {
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
-		}
-		EbiElementMemento memento = getMemento();
-		memento.setProperty("WFWORKITEMSPLIT.ORIGINAL", workitem);
-	}
-	else {
-		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
-	}
+	checkSplitWritable();
+	checkSplitId(workitem);
+	getMemento().setProperty(g_originalProp, workitem);
+}
+/**
+ * Sets the workitem id and the original workitem id together.  Both ids are
+ * checked before either is stored, so a rejected call leaves the split as it was.
+ * @param workitem  the workitem id.
+ * @param original  the original workitem id.
+ */
+public void setSplit(String workitem, String original)
+{
+	checkSplitWritable();
+	checkSplitId(workitem);
+	checkSplitId(original);
+	EbiElementMemento memento = getMemento();
+	memento.setProperty(g_workitemProp, workitem);
+	memento.setProperty(g_originalProp, original);
 }
 /**
  * Returns null.  The creation user is not tracked in a workitem split.
@@ -129,8 +129,25 @@
  */
 public String getElementUUID()
 {
-	// Because there is no identity, callers cannot tell two splits apart by UUID.
+	// Because there is no identity, callers cannot tell two splits apart by UUID;
+	// getCounterpart relates a split to a workitem by its ids instead.
 	return null;
+}
+/**
+ * Retrieves the id that this split pairs with the given id.
+ * @param id  the workitem id or the original workitem id of this split.
+ * @return 		the opposite id, or null when the given id is not part of
+ * 				this split or the opposite id is not set.
+ */
+public String getCounterpart(String id)
+{
+	if(id == null) {
+		return null;
+	}
+	if(id.equals(getWorkitem())) {
+		return getOriginal();
+	}
+	return id.equals(getOriginal()) ? getWorkitem() : null;
 }
 /**
  * Clones this object.
@@ -153,4 +170,23 @@
 	// set.
 	return EboResourceUtil.getString("WPI_001", getWorkitem(), getOriginal());
 }
+/**
+ * Rejects a write to a read-only split.  This runs before checkSplitId, so a
+ * read-only split reports the read-only error even when the value is also null.
+ */
+private void checkSplitWritable()
+{
+	if(isReadOnly()) {
+		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_ILLEGAL_WRITE_FOR_READONLY);
+	}
 }
+/**
+ * Rejects a null or empty id.  The same rule applies to both ids of a split.
+ */
+private void checkSplitId(String id)
+{
+	if(id == null || id.length() == 0) {
+		throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
+	}
+}
+}
